Operation parameters typed in by the user (the three-field name,message,type entries) cannot offer a default answer. The user must type a value on every run, and pressing OK with an empty field hands the script an empty string. For a Long that empty answer becomes NaN, which slips past the "below 1" check. Pattern and view-type authors should be able to give a typed value a default in the parameter text, for example n,How many?,Long=3. An empty answer would then take that default and be converted and checked like anything the user typed. Entries without a default must behave exactly as they do now.

validate() builds one JavaScript function from the params text. It splits the text on ';' and each entry on ','. An entry with four fields becomes a model-object selection through Shell.selectObjectInModel or Shell.selectObjectInView. An entry with exactly three fields becomes a typed value. The generated code starts with var name = Shell.askValue('message');, returns early on null, and then converts by type: parseInt plus an early return when the value is below 1 for Long, parseFloat for Double, and an upper-case comparison with 'TRUE' for Boolean. String and unknown types keep the raw answer.

The gap is that the only way out of a prompt is to cancel (null, so return) or to answer. An empty answer is neither. For Long it goes through parseInt('') and becomes NaN. The check NaN<1 is false, so the body runs with NaN. For Double the body also gets NaN, and for Boolean it gets false. Nothing in the entry format lets the author say what an empty answer should mean.

The format already has a fixed slot for each field, and the fourth slot is taken: its presence switches the entry to a model-object selection. So a default cannot be a fourth field without clashing with mode. The type field of a three-field entry is the natural place. Writing type=default keeps the entry at three fields, keeps ',' and ';' as the only separators, and reads well: n,How many?,Long=3. Today a type field containing '=' matches none of the known names, so such an entry just keeps the raw text. Giving '=' a meaning there therefore only affects entries that previously fell through to the raw-text case.

I split the type field at its first '=' into a type and a default. With no '=', the default is null and the type is the whole field, which leaves every existing entry as it is. I trim neither part. The present code never trims the type of a three-field entry, and trimming now would change how an existing entry such as " Long" behaves. An untrimmed default is harmless for the numeric types because parseInt and parseFloat skip leading spaces. For the other types, the author's text is kept verbatim, which is the least surprising choice.

Where the default is applied matters. I apply it right after the null check and before the type conversion, as a generated line of the form if (String(n)=='') n = '3';. Cancelling still returns, since the null check comes first. The default then goes through exactly the same parseInt with the below-1 check, parseFloat, or Boolean comparison as a typed answer would. A default of 0 for a Long therefore still makes the operation return early, consistent with the existing rule. I wrap the answer in String(...) before comparing because askValue probably returns a Java string. Converting it to a JavaScript string keeps the comparison with the empty literal a plain string comparison. The existing Boolean branch already relies on calling string methods on the same value.

The type comparisons currently use two different expressions: metaClassName for Long and Double, tlparams[2] for Boolean and String. Both hold the whole third field. Once a default is allowed, that field can be "Boolean=true", so all four comparisons have to use the type part instead. Otherwise Long=3 would work and Boolean=true would silently fall back to raw text. I switch all four branches to the split type.

The default is author text pasted into generated source, so it has to become a proper JavaScript string literal. The message field is concatenated between single quotes unescaped. I leave that as it is, since changing how messages are emitted is not what this is about. For the new default I write a small helper that produces a single-quoted literal and escapes backslashes, single quotes and line breaks. Line breaks cannot actually occur here, because tabs, carriage returns and newlines are turned into spaces before splitting. A default such as it's then yields 'it\'s' rather than ending the literal early and breaking compilation. The splitting also goes into its own small helper so the typed-value branch stays readable. Both helpers are private static and called only from validate.

The four-field branch is untouched. It also reads metaClassName, but only to build root.<type>, where an '=' would be invalid script anyway. Selecting an object has no meaningful empty answer either, so defaults apply to typed values only. The comments need to follow: the header comment, the comment describing the entry format, the params field comment and the accessors should all state that a typed value may carry a default after '='.

Take the entry n,How many?,Long=3. Today the type field is "Long=3", which is not "Long", so the generated code is only var n = Shell.askValue('How many?'); followed by if (n==null) return;. The body then receives the raw text, and for an empty answer that is ''. With the change, the same entry generates those two lines and then if (String(n)=='') n = '3';, n = parseInt(n); and if (n<1) return;. An empty answer gives 3, an answer of 7 gives 7, and cancelling returns as before.

Take flag,Verbose?,Boolean=true. Today tlparams[2] is "Boolean=true", so flag stays raw text. With the change, an empty answer becomes 'true', then 'TRUE' after upper-casing, so flag is true. An answer of no makes flag false, exactly as for a plain Boolean entry. An entry written n,How many?,Long with no '=' generates the same lines as today, character for character.

Some edge cases. Long= gives an empty default, which turns the generated line into n = '' and changes nothing. A default that is not a number, such as Long=abc, gives NaN on an empty answer, just as typing abc does today, so it adds no new failure mode. Only the first '=' splits, so String=a=b has the default a=b. Only an exactly empty answer takes the default. An answer of a single space is still the user's answer, which is how the existing code treats everything the user types.

Nothing outside the generated script changes. The params string is stored and edited as plain text, and the editor and the pattern manager pass it through setParams and the constructor unchanged. The saved format therefore stays the same, and old saved operations keep compiling the same way. The returned boolean of validate, the error display through DisplayErrors, and the handling of lastCode and jsFunction are left alone.

A test should pin down the following. An entry without '=' produces the same generated source as before for each of Long, Double, Boolean and String. A Long=3 entry produces the default line after the null check and before parseInt. Boolean=true and String=x now reach their type branches. A default containing a single quote produces a literal that still compiles. lastCode after validate is a convenient place to compare the generated source.

@@ -6,6 +6,8 @@
  * this and the view as its argument. Errors from either step are shown through DisplayErrors
  * together with the generated source, and validate() has to succeed before execute() has a
  * function to call.
+ * A parameter typed in by the user may give a default answer after '=' in its type field, which
+ * stands in for an empty answer before the value is converted.
  */
 package modx.gui.uml.MOF.Model.viewType;
 
@@ -100,6 +102,7 @@
 		// Entries are separated by ';', each as name,message,type[,mode], and entries with fewer
 		// than three fields are skipped. Tabs and line breaks become spaces; of the fields only
 		// the mode is trimmed, so a mode written " all" still selects in the whole model.
+		// A three-field entry may write its type as type=default to give a default answer.
 		lparams = cleanedParams.split(";");
 		for (i=0;i<lparams.length;i++)
 		{
@@ -143,25 +146,38 @@
 				
 					transCode="if ("+varName+"==null) return;\n";
 					intermediaryCode += transCode;
-					if (metaClassName.equals("Long")){
+					// The type field may carry a default after '=', as in n,How many?,Long=3.
+					// The default replaces an empty answer before the conversion below, so it is
+					// converted and checked like a typed answer; cancelling still returns. The
+					// type is the text before the first '=' and the default everything after it,
+					// neither of them trimmed.
+					String[] typeAndDefault = splitValueType(metaClassName);
+					String valueType = typeAndDefault[0];
+					String defaultValue = typeAndDefault[1];
+					if (defaultValue!=null)
+					{
+						transCode="if (String("+varName+")=='') "+varName+" = "+toJsString(defaultValue)+";\n";
+						intermediaryCode += transCode;
+					}
+					if (valueType.equals("Long")){
 						transCode=""+varName+" = parseInt("+varName+");\n";
 						intermediaryCode += transCode;
 						transCode="if ("+varName+"<1) return;\n";
 						intermediaryCode += transCode;
 					}
-					else if (metaClassName.equals("Double"))
+					else if (valueType.equals("Double"))
 					{
 						transCode=""+varName+" = parseFloat("+varName+");\n";
 						intermediaryCode += transCode;
 					}
-					else if (tlparams[2].equals("Boolean"))
+					else if (valueType.equals("Boolean"))
 					{
 						// Only text equal to TRUE in any letter case becomes true; every other
 						// answer becomes false. String and unknown types keep the raw text.
 						transCode=""+varName+" = ("+varName+".toUpperCase()=='TRUE'?true:false);\n";
 						intermediaryCode += transCode;
 					}
-					else if (tlparams[2].equals("String"))
+					else if (valueType.equals("String"))
 					{
 					}
 				}
@@ -218,6 +234,48 @@
 	}
 
 	/**
+	 * Splits the type field of a typed-value parameter entry at its first '='. The first element
+	 * is the type, the second the default value, or null when the field has no '='. Neither part
+	 * is trimmed, so Long=3 gives Long and 3, and Long= gives Long and an empty default.
+	 */
+	private static String[] splitValueType(String field)
+	{
+		String[] result = new String[2];
+		int equalsIndex = field.indexOf('=');
+		if (equalsIndex<0)
+		{
+			result[0] = field;
+			result[1] = null;
+		}
+		else
+		{
+			result[0] = field.substring(0,equalsIndex);
+			result[1] = field.substring(equalsIndex+1);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes text as a single-quoted JavaScript string literal, escaping backslashes, quotes and
+	 * line breaks, so a default value cannot end the literal early.
+	 */
+	private static String toJsString(String text)
+	{
+		StringBuffer result = new StringBuffer("'");
+		for (int j=0;j<text.length();j++)
+		{
+			char c = text.charAt(j);
+			if (c=='\\') result.append("\\\\");
+			else if (c=='\'') result.append("\\'");
+			else if (c=='\n') result.append("\\n");
+			else if (c=='\r') result.append("\\r");
+			else result.append(c);
+		}
+		result.append("'");
+		return result.toString();
+	}
+
+	/**
 	 * The listener callbacks do nothing, so events do not affect the operation.
 	 */
 	public void setPerformed(ModxEvent evt) {
@@ -335,10 +393,17 @@
 		preConditionsCode=preCondition;
 	}
 	
+	/**
+	 * Returns the parameter entries, in the format parsed by validate.
+	 */
 	public String getParams() {
 		return params;
 	}
 
+	/**
+	 * Sets the parameter entries: name,message,type[,mode] separated by ';'. The type of a value
+	 * typed by the user may be written type=default, the default standing in for an empty answer.
+	 */
 	public void setParams(String params) {
 		this.params=params;
 	}
@@ -356,7 +421,8 @@
 	}
 	
 	/**
-	 * Parameter entries as parsed by validate. validate calls replace on it outside its try block,
+	 * Parameter entries as parsed by validate, each name,message,type[,mode]; the type of a value
+	 * typed by the user may end in =default. validate calls replace on it outside its try block,
 	 * so a null value makes validate throw.
 	 */
 	String params="";
